A TCP channel can report the peer's address but not the local address and port that the connection came in on. On servers bound to several interfaces or ports, handlers and logging need that. Add a lazily resolved local address accessor that behaves like the remote one.

Today the channel exposes `getRemoteSocketAddress()`. It reads the peer address from the wrapped socket once `isConnected()` is true and keeps it in `remoteSktAddr`. Before that it returns null and tries again on the next call. There is no matching way to ask which local endpoint the connection uses. Code such as the codec and proxy channels already reaches the socket through `getSocket()` or `getSktChnl()`, so it would probably have to pull the local address from the raw `Socket` and cast it itself. Each of them would repeat the same cast and the same "not ready yet" handling.

I want a local-side twin of the remote accessor, with the same shape. It is a cached `InetSocketAddress` field plus a getter that fills it from `getSocket().getLocalSocketAddress()`. The readiness check is `isBound()` instead of `isConnected()`, because a socket has a local endpoint as soon as it is bound, which can happen before it connects. I keep the lazy, retry-until-ready pattern rather than reading the address in `afterConstruction`. An outgoing client channel may be built before its socket is bound, so an eager read would store null forever.

Edge cases: for an unbound socket the method returns null and caches nothing, so a later call picks up the address once binding happens. `Socket.isBound()` stays true after close, and the local address remains readable after close, so a call made during `closeImpl` or afterwards should still give the value. Nothing existing changes. `getRemoteSocketAddress`, `closeImpl` and the string helpers keep their current behaviour, and subclasses that override `afterConstruction` are unaffected. A test should check three things: null before bind, the bound address after bind, and that the value stays the same across repeated calls.

Example: a server accepting on all interfaces at port 8080 gets a connection from 10.0.0.5:51000 on interface 10.0.0.1. The remote getter gives /10.0.0.5:51000 today and still does. With no local getter, the local address cannot be asked of the channel at all. With the new getter it returns /10.0.0.1:8080. For a freshly opened client channel that is not yet bound, the new getter returns null.

@@ -25,6 +25,8 @@
 
 	// resolved lazily once the socket is connected
 	private InetSocketAddress remoteSktAddr;
+	// resolved lazily once the socket is bound
+	private InetSocketAddress localSktAddr;
 
 	public NIOTcpChannel(SelectionKey selKey, NIOSelectorsServer server,
 			NIOSelectorMgr selMgr, Object custArg) {
@@ -90,6 +92,21 @@
 			}
 		}
 		return remoteSktAddr;
+	}
+
+	/**
+	 * The local address is cached only once the socket reports bound; before that the method
+	 * returns null and tries again on the next call.
+	 */
+	public InetSocketAddress getLocalSocketAddress() {
+		if (this.localSktAddr == null) {
+			Socket skt = this.getSocket();
+			if (skt.isBound()) {
+				localSktAddr = (InetSocketAddress) skt
+						.getLocalSocketAddress();
+			}
+		}
+		return localSktAddr;
 	}
 
 	@Override
